On the preheat tab each row counts down to the end of the preheat, but when the countdown reaches zero the adapter only writes "00:00:00" into the end-time view and tells no one. The screen hosting the list cannot tell that a preheat has just ended. Those rows keep showing stale preheat state until the user refreshes by hand. I want the host to be able to learn, once per finished countdown, which market item ended, so it can reload or move that item. Hosts that don't opt in must behave exactly as today.

Right now `setTvEndTime` starts a per-second `CountDownTimer` on the preheat tab. Its duration is `countdownNum * 1000L + 200`. Each `onTick` blanks `tvEndTime` and hands the formatted hint to `timeFriendlyHintListener`. `onFinish` does only one thing: `tvEndTime.setText("00:00:00")`. The adapter has no path that tells its owner a countdown has run out. A fragment that wants to react when a preheat turns into a sale has no hook for it. Its only option would be polling or timers of its own.

The most obvious move is to add a second method to `TimeFriendlyHintListener`. I don't want that. `MarketFragment` implements that interface today, so a new abstract method would stop it compiling. Leaning on a default method would tie the change to the project's language level. A small, separate listener interface with its own setter keeps every current caller exactly as it is. A host that never sets it sees no difference: `onFinish` still writes "00:00:00" and then returns at a null check. That check mirrors the guard `onTick` already uses for the hint listener.

The next question is what the callback carries. The wrapper knows `bean`, `currentPosition` and `tvEndTime`. I'll pass the bean and the view, not the position. The position was captured at bind time, and the list may have been refreshed or reordered before a countdown that lasts minutes or hours runs out. The bean lets the host look the item up in its current data. I'm also passing the view because `friendlyHint` already receives the view, and a host may want to restyle it. `bean` is a field of the per-bind `MyViewHolder`, and a fresh wrapper is built on every `convert`, so the anonymous timer always refers to the bean it was started for.

Cancellation gives the guarantee I want almost for free. Before starting anything, `setTvEndTime` cancels whatever timer is stored in `countDownMap` under the end-time view's hash. `cancelAllTimers` cancels everything the map holds. A cancelled `CountDownTimer` never reaches `onFinish`. So when a recycled view is rebound, the old bean's countdown cannot report a finish it never really reached, and neither can timers stopped by the fragment through `cancelAllTimers`. I'll say this in the setter's comment so nobody adds extra bookkeeping for it.

The callback also runs on the thread that created the timer. That is the binding thread, so the host can safely touch the adapter or start a reload from inside it.

First example: a bean with `countdownNum` 5 on the preheat tab. The timer runs for 5200 ms. Today the view ends at "00:00:00" and the row's alarm icon and other preheat state simply stay. With the listener set, the same "00:00:00" is written first, and then the listener receives that bean and `tvEndTime` exactly once.

Second example: the row is rebound three seconds in with a different bean whose `countdownNum` is 10. The first timer is cancelled and never reports. The new timer runs for 10200 ms and reports only the second bean. A `countdownNum` of 0 gives a 200 ms timer. As I understand the platform timer, that is shorter than the 1000 ms interval, so it finishes without ticking and reports almost at once. That suits an item whose preheat has already ended.

Beyond the setter, the field, the interface and the `onFinish` call, the class header comment needs a sentence about the new notification so it stays accurate. The hot tab starts no timer, so nothing changes there. A test should pin down three things. With a short `countdownNum`, the listener fires once with the same bean after the text reads "00:00:00". Calling `cancelAllTimers` before expiry produces no call. Rebinding the same view reports only the newer bean.

@@ -5,7 +5,8 @@
  * MyViewHolder whose initView() fills the views. On the preheat tab it also starts a per-second
  * CountDownTimer, stored in countDownMap under the end-time view's hash so that rebinding that
  * view cancels the old timer. The countdown text reaches the screen through the
- * TimeFriendlyHintListener. Taps on nested product cards open a screen chosen by the product's
+ * TimeFriendlyHintListener. When a countdown runs out, an optional CountdownFinishListener is told
+ * which bean ended. Taps on nested product cards open a screen chosen by the product's
  * type, started through the Viewable context.
  */
 package com.hs.adapter.market;
@@ -100,6 +101,15 @@
      */
     public void setTimeFriendlyHintListener(TimeFriendlyHintListener listener) {
         timeFriendlyHintListener = listener;
+    }
+
+    /**
+     * Optional. Told once when a preheat countdown reaches zero, with the row's bean and the
+     * end-time view, so the host can refresh the list. A timer cancelled by a rebind or by
+     * cancelAllTimers never reaches onFinish, so it never reports.
+     */
+    public void setCountdownFinishListener(CountdownFinishListener listener) {
+        countdownFinishListener = listener;
     }
 
     /**
@@ -302,6 +312,12 @@
                         @Override
                         public void onFinish() {
                             tvEndTime.setText("00:00:00");
+                            if (countdownFinishListener == null) {
+                                return;
+                            }
+                            // bean belongs to this per-bind wrapper, so it is the item this
+                            // timer was started for.
+                            countdownFinishListener.countdownFinished(bean, tvEndTime);
                         }
                     };
                     countDownTimer.start();
@@ -421,10 +437,20 @@
 
     private TimeFriendlyHintListener timeFriendlyHintListener;
 
+    private CountdownFinishListener countdownFinishListener;
+
     /**
      * Receives the formatted time left and the end-time view on each countdown tick.
      */
     public interface TimeFriendlyHintListener {
         void friendlyHint(String content, View targetView);
     }
+
+    /**
+     * Receives the bean whose preheat countdown just reached zero, after the end-time view has
+     * been set to "00:00:00".
+     */
+    public interface CountdownFinishListener {
+        void countdownFinished(MarketBaseBean item, View targetView);
+    }
 }
